Themed text and text fields cannot keep the color that belongs to their own style. When no color is passed, the ambient content color is taken first and the style's color only counts if the ambient one is unspecified. A style that carries a deliberate color, such as one for errors or links, therefore loses it on any surface that sets a content color, unless the caller repeats the color by hand. Let callers of both composables, and of the merge itself, choose that the style's color outranks the ambient one. Existing calls must keep today's result.

The color of a themed text is settled in mergeThemed. It collects three candidates in a list: the color argument, the color read from LocalContentColor, and the color that the style itself reports through a(). The first candidate whose value is not 16 wins, because 16 marks an unspecified color, and if all three are 16 the result is v_2.h. That rule is sound; what limits it is that the order of the list is fixed.

The consequence is that the style's color sits last. It is only reached when both the argument and the ambient color are unspecified. On a surface that provides a content color, which is probably the normal situation in a themed app, a style's own color never shows. A style built with a particular color for a warning or a link renders like the plain text around it.

The only way around this today is to pass the style's color again as the color argument. That works, since the argument leads the list, but it makes each caller pull the color out of the style it is already handing over. It also goes further than intended: the color is then an explicit override, and nothing at the call site says that it merely repeats the style.

I do not want to swap the order for everybody. Text that relies on the ambient color winning probably exists, for example a shared typography style with a default color placed on a dark surface. With a swapped order that text would turn to its style's color and might become unreadable. So the present order has to stay the default and the other order has to be something a caller asks for.

The choice is between two orders, so a Boolean would do the job. I prefer a small enum, TextColorPriority, with the entries Ambient and Style. These composables already take a long run of integers and longs, and a bare true at the end of such a call tells a reader nothing. TextColorPriority.Style says which color comes first, and a when over the enum makes the compiler ask for a branch if another order ever appears.

The explicit argument keeps its place at the head of both lists. A caller who passes a color and also asks for the style's priority still gets the passed color. Anything else would make the argument unreliable, and the comment above the list states this so that nobody reads the option as a way to overrule the argument.

Under Style the ambient color is moved behind the style's color and not dropped. If a style has no color of its own, the text should still adapt to its surface instead of falling straight through to v_2.h. That makes the option safe to use on a component that accepts arbitrary styles: a colored style keeps its color, an uncolored one behaves as it does now.

Some values make this concrete, using small numbers as plain longs. Take color 16, an ambient color of 100 and a style color of 200. The present list is 16, 100, 200, so the first specified value is 100. With the default priority the list is the same and gives 100 again. With Style the list is 16, 200, 100 and the result is 200, which is what the author of that style wanted.

Now take color 16, ambient 100 and a style color of 16. The present lines give 100. Ambient gives 100 as well, and Style walks over 16 and 16 and also ends at 100. If the color argument is 300, every variant gives 300, because the argument is checked first. With 16 in all three places, every variant ends at v_2.h.

Both composables build their style through the same merge call, and the comment in ThemedTextField promises that the two render identically for equal arguments. The option therefore has to reach both of them. Offering it on ThemedText alone would break that promise in spirit, because one of them could keep a style's color and the other could not.

For compatibility the new parameter goes last in all three signatures and defaults to TextColorPriority.Ambient. A call written with positional arguments keeps its meaning, and a named call needs no change. mergeThemed gets the same default because it is public too, so any direct use of it still compiles and still lets the ambient color win. Callers in other files have to be compiled again against the longer signatures, which a normal build probably does anyway.

I leave the read of LocalContentColor where it is, ahead of the choice of order. I could skip it when the style already supplies a color, which might save a recomposition when the ambient color changes. That would make the non-null assertion on the local depend on the data, so a missing holder would fail for some styles and pass for others. Reading it every time keeps that failure uniform and the code simple.

Several comments describe the order and would become wrong or incomplete. The example beside the color check says that an unspecified argument with a local color set yields the local color, which holds only for Ambient once there is a choice. The line above mergeThemed names the argument, the composition local and the style in that order, so it needs to say that the last two can trade places. The header gains a sentence on the same point. The merge call is already a long single line, so with an eighth argument I write it one argument per line, like the text call below it.

A test should compose mergeThemed under a provided content color and check the resulting color for each priority: style color set, style color unspecified, explicit color given, and all three unspecified. One case should omit the priority and expect the ambient color, because that default is what protects existing screens. A further case should run ThemedText and ThemedTextField with the same style and TextColorPriority.Style and expect the same color from both, so that the option cannot be lost on the way through one of them.

@@ -2,7 +2,9 @@
  * Renders text and text fields whose style is merged from explicit arguments, the ambient content
  * color and the given style. Both composables call mergeThemed first, then hand the merged style,
  * overflow, line limits and a fixed false flag to the underlying text call. mergeThemed picks each
- * value by a first-specified rule and rebuilds the style from those picks.
+ * value by a first-specified rule and rebuilds the style from those picks. For the color, callers
+ * choose through TextColorPriority whether the ambient content color or the style's own color is
+ * tried first once the explicit argument is unspecified.
  */
 package app.ui.theme
 
@@ -14,6 +16,18 @@
 import S.h_2
 import S0.o_2
 import S0.z_2
+
+// Decides which color is tried first when the color argument is unspecified. The other one still
+// fills in if the preferred color is unspecified too.
+enum class TextColorPriority {
+    // The ambient content color outranks the style's color, so text adapts to the surface it is
+    // placed on.
+    Ambient,
+
+    // The style's color outranks the ambient content color, so a style with a deliberate color
+    // keeps it on every surface.
+    Style,
+}
 
 @Composable
 fun ThemedText(
@@ -29,11 +43,22 @@
     fontFamily: o_2? = params.a.f,
     minLines: Int = 1,
     maxLines: Int,
-    overflow: Int
+    overflow: Int,
+    colorPriority: TextColorPriority = TextColorPriority.Ambient
 ) {
     // Size, spacing, weight and family default to the style's own values, so omitting them keeps
-    // what params already has.
-    val mergedParams = params.mergeThemed(textAlign, fontSize, color, fontWeight, fontFamily, lineHeight, letterSpacing)
+    // what params already has. An omitted colorPriority lets the ambient color win over the color
+    // in params.
+    val mergedParams = params.mergeThemed(
+        textAlign,
+        fontSize,
+        color,
+        fontWeight,
+        fontFamily,
+        lineHeight,
+        letterSpacing,
+        colorPriority,
+    )
 
     h_2.b(
         text,
@@ -60,10 +85,20 @@
     fontFamily: o_2? = params.a.f,
     minLines: Int = 1,
     maxLines: Int,
-    overflow: Int
+    overflow: Int,
+    colorPriority: TextColorPriority = TextColorPriority.Ambient
 ) {
     // Same merge as ThemedText, so both render identically for equal arguments.
-    val mergedParams = params.mergeThemed(textAlign, fontSize, color, fontWeight, fontFamily, lineHeight, letterSpacing)
+    val mergedParams = params.mergeThemed(
+        textAlign,
+        fontSize,
+        color,
+        fontWeight,
+        fontFamily,
+        lineHeight,
+        letterSpacing,
+        colorPriority,
+    )
 
     h_2.a(
         value,
@@ -78,6 +113,8 @@
 }
 
 // Each value is the first specified one among the argument, the composition local (color only) and the style.
+// With TextColorPriority.Style the last two trade places for the color: the style is tried before
+// the composition local.
 @Composable
 fun a0_2.mergeThemed(
     textAlign: Int,
@@ -87,6 +124,7 @@
     fontFamily: o_2?,
     lineHeight: Long,
     letterSpacing: Long,
+    colorPriority: TextColorPriority = TextColorPriority.Ambient,
 ): a0_2 {
     // Reads LocalContentColor, so it must run inside composition.
     val base = this.a
@@ -95,15 +133,24 @@
     val styleColor = a()
     // The non-null assertion throws if the local has no holder.
     val localColor = (LocalContentColor.local!!.current as v_2).a
-    val fallbacks = listOf(
-        v_2(color),
-        v_2(localColor),
-        v_2(styleColor),
-    )
+    // The argument always leads. colorPriority orders only the two colors behind it, and the one
+    // placed last still fills in when the other is unspecified.
+    val fallbacks = when (colorPriority) {
+        TextColorPriority.Ambient -> listOf(
+            v_2(color),
+            v_2(localColor),
+            v_2(styleColor),
+        )
+        TextColorPriority.Style -> listOf(
+            v_2(color),
+            v_2(styleColor),
+            v_2(localColor),
+        )
+    }
     // 16 marks an unspecified color
     val primaryColor = fallbacks.firstNotNullOfOrNull {
-        // Example: color 16 with a local color set yields the local color; if all three are 16,
-        // v_2.h is used.
+        // Example: color 16 with both other colors set yields the local color under Ambient and
+        // the style's color under Style; if all three are 16, v_2.h is used.
         if (it.a != 16L) it.a
         else null
     } ?: v_2.h
